Skill labels above the player are meant to sit in separate rows so that several skills can be read at once. Today a label that has been floating upward for a while gets covered when a different skill is used, because the new label appears where the older one has drifted to. Two skills used in quick succession are therefore often unreadable. A new label should appear clear of every label already on screen, higher up if necessary, and stay clear while they all rise. Row choice, rise speed and maximum height per row should stay as they are.

Each label gets a row from `nextYIndex`, and the header comment promises that one row per label keeps simultaneous skills from overlapping. The row, however, only fixes where a label starts. `displaySkill` places a new label at `yIndex * label.height` above the base point and stores the same value in `currentYOffset`. From then on, `timePassed` raises `currentYOffset` by `MOVEMENT_SPEED` on every call until it reaches a cap. A label that has been visible for a while is therefore no longer where its row index says it is.

The cause is that a new label's start position ignores how far the labels below it have already moved. Take a label height of 20 and the step of 0.5 per call that the comment in `timePassed` mentions. A label in row 0 starts at offset 0 and is at offset 15 after 30 calls. If a second skill is used then, it gets row 1 and starts at offset 20. The two labels are only 5 apart vertically although each is 20 high. After 40 calls the first label is at exactly 20, so the second one is drawn at the same height.

The overlap does not correct itself quickly either. Both labels rise by the same step, so the gap between them stays constant until the lower one reaches its cap. For row 0 that cap is 10 + 2 + 20 = 32, and for row 1 it is 52. In the 40-call case the labels need another 24 calls before the lower one stops, and only then does the upper one start to pull away.

The caps themselves are fine. They are one label height apart from row to row, so labels that have finished rising do not collide. What is missing is the same spacing during the rise. I want an invariant that is easy to state: a label in a higher row has drifted at least as far as any label in a lower row. With equal label heights, that keeps neighbouring rows at least one height apart. All the labels use the same skin and probably a single line of text, so equal heights are a reasonable assumption.

To express that, I store how far a label has drifted from the start of its row instead of its total offset. `SkillLabel` then holds `drift`, and the total offset is `yIndex * label.height + drift`. The cap becomes `10f + 2f + label.height` for every row, which is the old cap minus the row's own start, so the highest position a row can reach is unchanged. A new label starts with the largest drift found among the labels in lower rows, or 0 if there are none. In the 30-call example the second label starts at 20 + 15 = 35, a full height above the first, and the two then reach 32 and 52 on the same call.

I considered choosing the start position from the space that is actually free on screen, so that a new label could go underneath one that has drifted away. That fails at the cap. Two labels in row 0 would share the cap of 32, and the newer one would catch up with an older one that is kept alive by timer refreshes. Resetting the drift of the existing labels whenever a new one appears would avoid the collision too, but visible text would jump downward. Raising only the new label moves nothing that the player is already reading.

Reused rows still work. If row 0 has expired while row 1 is still visible, `nextYIndex` returns 0, no label lies below, and the new label starts with drift 0. The label in row 1 is at offset 20 or higher and rises by the same step, so the new one cannot reach it. With rows 0 and 2 taken, the new label in row 1 takes its drift from row 0. Row 2 has drifted at least that far by the invariant, so the new label fits between them.

One visible consequence is that a label can start with little or no rise left. If the label in row 0 is already at its cap, a new label in row 1 starts at 52, which is its own cap, and simply stays there. I accept that, because a label that is still and readable is better than one that moves through another.

The position is currently calculated in two places, once in `displaySkill` and once in `timePassed`, with the same centring on both axes. Both now have to combine row and drift in the same way, so I move the calculation into a single `placeLabel`. Otherwise a label could appear at one height and jump on the next call. The comment on the cap also needs correcting, because a row rises by 12 plus one label height, not by 2 plus one label height. The step stays independent of `delta`, since the overlap does not depend on that.

A test should show one skill, call `timePassed` 30 times, show a second skill and check that the labels' y positions differ by at least one label height. It should check the same on every later call until one of them expires. A second case should let row 0 expire while row 1 is kept alive, and check that the next label starts at the base of row 0 without touching the other one. `GameScreen` builds this class with `SkillTagsUI(state)`, and that call keeps working as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows each used skill as a colored, upper-cased label floating above the player, one row per
  * label so simultaneous skills don't overlap. displaySkill either refreshes an existing label's
- * timer or builds a new one in the lowest free row; timePassed counts every label down, drifts it
+ * timer or builds a new one in the lowest free row, starting with the largest drift of the labels
+ * below it so that it does not land on one of them; timePassed counts every label down, drifts it
  * upward to a per-row cap, and drops expired ones from both the stage and the list. Both methods
  * share the labels list; being copy-on-write, iteration in timePassed works on a snapshot, so
  * adding during it cannot break the loop.
@@ -36,6 +37,28 @@
         return next
     }
 
+    // Drift a new label in this row starts with: the largest drift among the labels in lower rows.
+    // All labels rise by the same step, so the rows then stay at least one label height apart. E.g.
+    // with height 20 and row 0 drifted by 15, a new row 1 starts at 20 + 15 = 35 instead of 20.
+    private fun startDrift(yIndex: Int): Float {
+        var drift = 0f
+        for (sl in labels) {
+            if (sl.skillYIndex < yIndex) drift = maxOf(drift, sl.drift)
+        }
+        return drift
+    }
+
+    // Centers the label on a point 10 right of the player's screen position; vertically each row
+    // adds one label height, and the drift comes on top, e.g. row 2 with height 20 and drift 5
+    // gives 10 - 10 + 40 + 5 = 45.
+    private fun placeLabel(label: Label, sprite: Vector2, yIndex: Int, drift: Float) {
+        val xOffset = 10f - label.width / 2f
+        val yOffset = 10f - label.height / 2f + yIndex * label.height + drift
+        val pos = spriteToActorLocation(sprite, state.cameraController.camera)
+        pos.add(xOffset, yOffset)
+        label.setPosition(pos.x, pos.y)
+    }
+
     fun displaySkill(skill: Skill) {
         try {
             // Using a skill already on screen only resets its timer, keeping its row; no duplicate
@@ -55,14 +78,10 @@
             val label = Label(text, assets.skin).apply {
                 color = skillColors[skill] ?: Color.WHITE
             }
-            // Centers the label on a point 10 right of the player's screen position; vertically
-            // each row adds one label height, e.g. row 2 with height 20 gives 10 - 10 + 40 = 40.
-            val xOffset = 10f - label.width / 2f
-            val yOffset = 10f - label.height / 2f + yIndex * label.height
-            val pos = spriteToActorLocation(state.player.vectorLocation(), state.cameraController.camera)
-            pos.add(xOffset, yOffset)
-
-            label.setPosition(pos.x, pos.y)
+            // Labels in lower rows may have risen into this row's start position, so the new label
+            // starts as far up as they have drifted.
+            val drift = startDrift(yIndex)
+            placeLabel(label, state.player.vectorLocation(), yIndex, drift)
             label.touchable = Touchable.disabled
             stageScreen.stage.addActor(label)
             labels.add(
@@ -71,7 +90,7 @@
                     label = label,
                     timeLeft = DURATION,
                     skillYIndex = yIndex,
-                    currentYOffset = yIndex * label.height
+                    drift = drift
                 )
             )
         } catch (e: Exception) {
@@ -85,7 +104,8 @@
         val label: Label,
         var timeLeft: Float,
         val skillYIndex: Int,
-        var currentYOffset: Float
+        // Distance risen above the start of the label's row.
+        var drift: Float
     )
 
     override fun timePassed(delta: Float) {
@@ -97,17 +117,12 @@
                 removed.add(sl)
                 sl.label.remove()
             } else {
-                // Each row rises at most 2 above its start plus one label height, e.g. row 0,
-                // height 20: cap 32, reached after 64 calls at 0.5 each, since the step ignores
-                // delta.
-                val maxYOffset = 10f + 2f + sl.label.height * (sl.skillYIndex + 1)
-                val newYOffset = minOf(sl.currentYOffset + MOVEMENT_SPEED, maxYOffset)
-                sl.currentYOffset = newYOffset
-                val xOffset = 10f - sl.label.width / 2f
-                val yOffset = 10f - sl.label.height / 2f + newYOffset
-                val pos = spriteToActorLocation(sprite, state.cameraController.camera)
-                pos.add(xOffset, yOffset)
-                sl.label.setPosition(pos.x, pos.y)
+                // Each label rises at most 12 plus one label height above its row's start, e.g.
+                // height 20: cap 32, reached from drift 0 after 64 calls at 0.5 each, since the
+                // step ignores delta.
+                val maxDrift = 10f + 2f + sl.label.height
+                sl.drift = minOf(sl.drift + MOVEMENT_SPEED, maxDrift)
+                placeLabel(sl.label, sprite, sl.skillYIndex, sl.drift)
             }
         }
         /**
